InsertGeneralInfo is supposed to store a whole list as one unit, but it does not. If one row fails to insert, the remaining rows are still committed, so a page's texts end up only partly stored with no sign of failure. If an exception is thrown partway through, the transaction is never ended. A failed row should leave nothing behind, and the caller should be able to tell whether the list was stored.

Today InsertGeneralInfo opens a transaction, inserts each model's pagename and pagetext, and then calls setTransactionSuccessful and endTransaction without checking anything. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1 instead, and that result is thrown away here. The transaction is marked successful even when some inserts failed, so whatever did succeed is committed. The comment says the list is "committed as one unit", but in practice a failure only drops the bad row. Separately, endTransaction is not in a finally block. If the loop throws, for example on a null entry in the list, the shared handle stays inside an open transaction that nothing will close.

There are two ways to get all-or-nothing. One is to switch to insertOrThrow and catch the exception. The other is to keep insert and react to its -1 result. I prefer checking the result. It keeps the existing call, needs no new exception types, and makes failure an ordinary value the method can report. On the first -1 I stop the loop and skip setTransactionSuccessful, so endTransaction rolls back every row inserted so far. endTransaction moves into a finally block, so an unexpected runtime exception also ends the transaction and rolls it back, and the exception still propagates as it does now.

The method now returns a boolean that is true only when every row was stored. Every caller invokes it as a statement, so changing the return type from void to boolean still compiles and changes nothing for them. An empty list still opens and commits an empty transaction, and it returns true. The inner comment and the file header comment both describe the insert behaviour, so both must say that nothing is kept unless every row is stored. The callers probably call deleteAll before inserting, outside this transaction. A rejected list therefore leaves the table empty rather than half filled. Making delete and insert atomic together is a separate matter and I leave it alone.

Example: take a list of three models where the second insert returns -1, perhaps because of a column constraint in the table schema that still has to be checked. Under the present lines, rows one and three are committed, the second is missing, and the caller learns nothing. Under the new lines the loop stops at the second row, the transaction is not marked successful, and endTransaction rolls back the first row. The table gains no rows and the method returns false. A list of two valid models behaves exactly as before: both rows are committed and the method returns true.

A test should cover four cases. A valid list stores every row and returns true. A list with one rejected row stores none and returns false. An empty list returns true and changes nothing. A list containing a null element throws but leaves the database outside any transaction, so a later beginTransaction on the same handle works normally.

@@ -1,7 +1,8 @@
 /*
  * Stores page texts keyed by page name in the GeneralInfo table of the shared TorrentApp database
  * and reads them back as ModelGeneralInfo objects. InsertGeneralInfo appends a list in one
- * transaction, SelectByPagename returns every row for a page name, SelectByPagenameModel folds
+ * transaction and keeps nothing unless every row is stored, SelectByPagename returns every row
+ * for a page name, SelectByPagenameModel folds
  * those rows into a single model, and the delete methods remove all rows or one page's rows. Each
  * method reads TorrentApp.sqLiteDatabase when it runs, so the handle must be open first.
  */
@@ -32,24 +33,35 @@
     }
 
     // insert data in database
-    public void InsertGeneralInfo(List<ModelGeneralInfo> arrGeneralInfoModelArrayList) {
+    // returns true only when every row was stored; otherwise nothing from the list is kept
+    public boolean InsertGeneralInfo(List<ModelGeneralInfo> arrGeneralInfoModelArrayList) {
         SQLiteDatabase DATABASE = TorrentApp.sqLiteDatabase;
+        boolean allInserted = true;
 
-        // The whole list is committed as one unit; an empty list commits an empty transaction.
+        // The whole list is committed as one unit or not at all; an empty list commits an empty
+        // transaction and returns true.
         DATABASE.beginTransaction();
-
-        for (ModelGeneralInfo model : arrGeneralInfoModelArrayList) {
-            // create object to initialize values
-            ContentValues values = new ContentValues();
-            values.put(PAGENAME, model.getpagename());
-            values.put(PAGETEXT, model.getpagetext());
-            DATABASE.insert(TableName, null, values);
+        try {
+            for (ModelGeneralInfo model : arrGeneralInfoModelArrayList) {
+                // create object to initialize values
+                ContentValues values = new ContentValues();
+                values.put(PAGENAME, model.getpagename());
+                values.put(PAGETEXT, model.getpagetext());
+                // insert reports a rejected row with -1 instead of throwing
+                if (DATABASE.insert(TableName, null, values) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            // data insert completed
+            if (allInserted) {
+                DATABASE.setTransactionSuccessful();
+            }
+        } finally {
+            // end transaction; rolls back unless marked successful
+            DATABASE.endTransaction();
         }
-        // data insert completed
-        DATABASE.setTransactionSuccessful();
-        // end transaction
-        DATABASE.endTransaction();
-
+        return allInserted;
     }
 
 
